When one interface type is not compatible with another, the only answer today is false, with no indication of which operations are missing or mismatched. Callers checking wiring need the names of the offending operations so they can report or fix the mismatch.

`isCompatible` walks the operation types of this interface. For each one it looks up the operation of the same name in the other type with `getOperationType_`. It returns false at the first operation that is missing there or fails `OperationType.isCompatible`. The early return is fine for a yes/no check, but it discards everything a caller would need to explain the failure. A caller wanting a diagnostic would have to repeat the whole loop itself.

I want a companion query that runs the same per-operation test without stopping early. It collects the names of the operations that fail, in the order of `getOperationTypes()`. I am leaving `isCompatible` exactly as it is rather than rewriting it on top of the new query. The reason is the null case. `isCompatible(null)` returns false even for a type with no operations, while a list built from the operations would be empty there. Delegating would flip that result, and it would also give up the early exit. The new method only needs `java.util.ArrayList` as an extra import. It otherwise uses the same calls the existing loop already makes.

Edge cases:
- When the other type is this same object, the result is empty, matching the identity shortcut in `isCompatible`.
- When the other type is null, every operation of this type is reported, since none can have a counterpart.
- An operation with a null name never matches in `getOperationType_`, so it is reported with a null entry. That is honest about what happened.

A test should check several things:
- Every compatible pair gives an empty list, and for a non-null argument an empty list always agrees with `isCompatible` returning true.
- A missing operation and a mismatched one both appear, in declaration order.
- A null argument lists all names.

Example: this type has operations "a" and "b", and the other type has a compatible "a" but no "b". Today `isCompatible` returns false and nothing more is known. With the new query the caller gets the list ["b"], and `isCompatible` still returns false. If the other type also had a compatible "b", the list would be empty and `isCompatible` would return true.

@@ -4,6 +4,7 @@
 import com.ibm.wsspi.sca.scdl.OperationType;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +183,26 @@
 	}
 
 	/**
+	 * The names of the operations of this type that have no operation of the same name in the other
+	 * type that they are compatible with, in the order of the operation types. Empty when the other
+	 * type is this one; every name when the other type is null.
+	 * @see #isCompatible(InterfaceType)
+	 * @generated NOT
+	 */
+	public List getIncompatibleOperationNames(InterfaceType otherIntfType) {
+		List result = new ArrayList();
+		if (otherIntfType == this)
+			return result;
+		for (Iterator i = getOperationTypes().iterator(); i.hasNext();) {
+			OperationType operationType = (OperationType)i.next();
+			OperationType otherOperationType = otherIntfType == null ? null : otherIntfType.getOperationType_(operationType.getName());
+			if (otherOperationType == null || !operationType.isCompatible(otherOperationType))
+				result.add(operationType.getName());
+		}
+		return result;
+	}
+
+	/**
 	 * The URI of the resource this interface type was loaded from, or null.
 	 * @generated NOT
 	 */
